The add-tile rule "position is at or beyond the list size" is written out three times in onBindViewHolder, once inverted, and getItemCount states the empty-list case awkwardly. Any change to when the add tile appears has to touch every copy. The rule should be defined once.

Today the adapter decides in several places whether a position is the add tile. Binding uses `position < list.size()` to pick between a path and the add drawable. The delete listener repeats that check. The image listener uses the inverted form `position >= list.size()`. On top of that, getItemCount spells out `if (list.size() < 1) return list.size() + 1;`, which is only a roundabout way of returning 1. Each check is correct, but because there are three copies with two polarities, a future change to when the add tile appears, for example always showing it after the last picture, could easily update one copy and miss another.

I want one private predicate, `isAddTile(position)`, that returns `position >= list.size()`, and all three sites in onBindViewHolder should call it. One shortcut would be to compute a final boolean once at bind time and capture it in both listeners, but I am not taking it. The listeners currently read `list.size()` when the click happens, not when the row was bound. The caller owns the list and mutates it in `delete`, so it can shrink before the adapter rebinds. A bind-time flag would change what a stale click does. Calling the predicate at click time keeps that behaviour exactly. For getItemCount I am using `list.isEmpty() ? 1 : list.size()`, which matches the existing comment.

Here is a concrete case. Suppose the list holds one path, the caller deletes it, and the row has not been rebound yet. Tapping position 0 currently evaluates `0 >= 0`, which is true, so it calls `click()`. With the predicate it evaluates `isAddTile(0)`, which is true for the same reason, so it also calls `click()`. A bound flag would have opened the viewer on an empty list. For getItemCount, a size of 0 gives 1 both before and after, and a size of 3 gives 3 both before and after.

Nothing public changes. The constructor, `OnClickListener` and `MyViewHolder` stay as they are, so both activities that build this adapter are unaffected. A test should check the count for an empty list and a non-empty list. It should also check that, with a non-empty list, a tap on the image opens the viewer, and that after the list is emptied the same tap reports `click()` instead.

@@ -57,7 +57,7 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // Positions at or beyond the list size are the add tile, which shows a local drawable and
         // hides the delete icon.
-        if (position < list.size()) {
+        if (!isAddTile(position)) {
             holder.delete.setVisibility(View.VISIBLE);
             ImageLoader.with(context).load(list.get(position)).into(holder.image);
         } else {
@@ -69,7 +69,7 @@
             @Override
             public void onClick(View view) {
                 // The bound position is checked again, so the add tile never reports a delete.
-                if (position < list.size()) {
+                if (!isAddTile(position)) {
                     onClickListener.delete(list.get(position));
                 }
             }
@@ -78,7 +78,7 @@
             @Override
             public void onClick(View view) {
                 //设置图片显示点击事件
-                if (position >= list.size()) {
+                if (isAddTile(position)) {
                     //添加图片
                     onClickListener.click();
                 } else {
@@ -102,10 +102,16 @@
     public int getItemCount() {
         // An empty list still yields one item, the add tile: a size of 0 gives a count of 1, while
         // a size of 3 gives 3 and no add tile.
-        if (list.size() < 1) {
-            return list.size() + 1;
-        }
-        return list.size();
+        return list.isEmpty() ? 1 : list.size();
+    }
+
+    /**
+     * Positions at or beyond the list size are the add tile. Checked against the current list at
+     * call time, so a click after the caller shrinks the list but before a rebind is still
+     * classified correctly.
+     */
+    private boolean isAddTile(int position) {
+        return position >= list.size();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
